Cabin furnishings cannot hold water. Placing a chair, rug, sign or lamp into a water source replaces the water, and emptying a bucket onto one puts the water in the space beside it. A flooded or partly flooded cabin therefore ends up with dry pockets around every piece of furniture. That looks wrong and breaks up water that should be continuous.

Every non-structural kind should keep water when it is placed into a source block or filled with a bucket, and should behave like any other submerged block. The five full-cube structural kinds should stay dry.

Today the block's state has three properties, STYLE, FACING and LIT, all registered in m_7926_. The placement override m_5573_ starts from the default state and sets only FACING, to the opposite of the placer's horizontal direction. Nothing in the class reports a fluid, and the class implements no fluid container interface. So when a furnishing replaces a water source, the source is simply gone. A bucket used on the block is not accepted by the block, so the water lands in the neighbouring space instead. Most kinds have a small outline, such as the rug at 0.4 pixels high, the wall plates 4 pixels deep, or the bunk posts, so losing the whole block's water is clearly wrong for them.

The game already has a standard way to do this: a waterlogged boolean on the state, together with the waterloggable block interface. I want InteriorBlock to implement SimpleWaterloggedBlock and to carry the vanilla WATERLOGGED property, BlockStateProperties.f_61362_. That interface gives bucket pickup and liquid placement through its default methods, so the class only has to add the property, set it at placement, report the fluid and keep the water ticking. I reuse the shared vanilla property rather than defining my own boolean. Vanilla fluid code, buckets and other mods all recognise it by name, and a custom property would need every one of those paths written again.

The other way the code invites is to handle water only for the kinds that "look" like they belong underwater, with a switch like the collision one in m_5939_. I reject that. Water fits in whatever space a partial block leaves, and the only kinds with no room are the five that structure() already marks, all of which share the full-cube outline in shape(). So the rule is simply !structure(kind). I extend the structure() doc comment so it says these kinds never take water. That keeps the whole decision behind one predicate that already exists.

The property has to be present for every kind, because the state definition is shared. That includes PANEL and CEILING. For those kinds the value just stays false. Placement sets it only when !structure(kind), and I override the liquid-container checks m_6044_ (canPlaceLiquid) and m_7361_ (placeLiquid) to return false for structural kinds before deferring to the interface defaults through SimpleWaterloggedBlock.super. With that, a bucket emptied onto a panel behaves as it does now, and flowing water cannot slip into a full cube either. I guard placeLiquid as well as canPlaceLiquid because I would rather not rely on every caller checking the first before calling the second.

At placement I read the fluid already at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. Fluids.f_76193_ is the still-water type, so only a true source counts. Flowing water has a different type and leaves the new block dry, which is what vanilla does for slabs and stairs. The rest of the placement is unchanged: FACING still comes from m_8125_().m_122424_(), and STYLE and LIT still come from m_49966_(). I write the body over a few lines instead of one, because the water check would make the line unreadable.

For a block that holds water, m_5888_ has to return Fluids.f_76193_.m_76068_(false), the still source. Otherwise it defers to the parent, which gives the empty fluid. m_7417_ has to schedule a water tick through level.m_186469_ whenever a neighbour changes while WATERLOGGED is true. Without that tick the held water would never spread into a space that opens next to it. The delay comes from the fluid itself, via m_6718_(level), so it matches ordinary water, and the method still returns the parent's result so any other update logic is kept. LevelAccessor is what m_7417_ receives, and it can serve as the level reader m_6718_ needs.

The constructor's default state gains m_61124_(WATERLOGGED, false). This matters beyond tidiness. Anything that builds states from m_49966_(), such as the interior planner that sets STYLE from a style ordinal on the default state, will keep producing dry blocks exactly as today. The same holds for the refit code that rewrites LIT on existing states; toggling LIT leaves WATERLOGGED untouched because m_61124_ and m_61122_ change one property at a time. The lamp toggle in m_6227_ still cycles LIT only, so a submerged lamp can still be switched on and off, and its light still comes only from LIT in properties().

New imports: LevelAccessor, SimpleWaterloggedBlock, Fluid, FluidState and Fluids. Their packages already sit in the import list through Level, the block package and PushReaction, so they slot into the existing alphabetical order.

The comments also need care. The file header currently says placement, rotation and mirroring only change FACING. That stops being true for placement, so I reword it: rotation and mirroring change FACING, placement also sets WATERLOGGED. I add a short description of the water behaviour, without claiming that flowing water fills a block, because it does not. The constructor's comment about LIT starting true gets a line saying WATERLOGGED starts false. The class summary and the placement doc comment get the same small additions. The STYLE comment, which says every state starts at 0, stays true.

For subclasses, the seat and sink blocks both extend InteriorBlock. The sink overrides m_7926_ but calls super.m_7926_ first, so it picks up WATERLOGGED automatically and can add its own properties on top. The seat overrides use and collision only and inherits the fluid behaviour unchanged. Neither should need touching, though I still want to confirm the sink's own properties do not clash with the name "waterlogged".

On saved data: block states are stored by property name. A state saved before this change has no "waterlogged" key and should load with the property at its default, false. Existing cabins should therefore come back dry rather than failing to load, which I still want to confirm in a world saved before the change. State ids are computed at registration on both client and server, which run the same code, so the network side lines up.

Two examples make the difference concrete. First, a player facing north places a CHAIR into a still water source. Today the state is STYLE 0, FACING south, LIT true, the block's fluid is empty, and the water source is destroyed. With the change the state is the same plus WATERLOGGED true, m_5888_ reports a still water source, and neighbouring water sees it as water. Second, the same player places a PANEL into the same source. structure(PANEL) is true, so WATERLOGGED stays false, the water is replaced as today, and a bucket used on the panel is still refused by m_6044_.

Tests should pin these cases. A non-structural kind placed into a source becomes waterlogged and reports Fluids.f_76193_ as its fluid type. The same kind placed into flowing water or air stays dry. Every one of the five structural kinds refuses canPlaceLiquid and placeLiquid for water. Bucket pickup from a waterlogged rug clears the property and leaves the rest of the state alone. A neighbour update on a waterlogged block schedules a water tick. Toggling a waterlogged lamp flips LIT without touching WATERLOGGED. Finally, the default state of every Kind has WATERLOGGED false alongside STYLE 0, FACING north and LIT true.

@@ -2,9 +2,12 @@
  * Defines one block class for cabin furnishings, whose behaviour all follows from the Kind fixed
  * at construction. The properties step sets per-Kind light, driven by LIT. For the five structural
  * kinds it also sets unbreakable values and blocks pushing. The constructor precomputes one
- * outline per horizontal facing by rotating the Kind's north-facing box. Placement, rotation and
- * mirroring only change FACING, and the outline and collision lookups index the cached array by
- * it. Lamp kinds flip LIT on use, and that changes their light level.
+ * outline per horizontal facing by rotating the Kind's north-facing box. Rotation and mirroring
+ * only change FACING, and the outline and collision lookups index the cached array by it.
+ * Placement sets FACING and also WATERLOGGED, which every kind except the structural five can
+ * hold: such a block placed into a water source, or filled with a bucket, keeps the water,
+ * reports a still source as its fluid and keeps that water spreading to its neighbours.
+ * Lamp kinds flip LIT on use, and that changes their light level.
  */
 package com.drabevan.cabin;
 
@@ -19,10 +22,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,14 +35,20 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** One shared block class for most cabin dressing; the Kind decides its shape, light and collision. */
-public class InteriorBlock extends Block {
+/**
+ * One shared block class for most cabin dressing; the Kind decides its shape, light, collision and
+ * whether it can hold water.
+ */
+public class InteriorBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * STYLE takes seven values, 0 to 6, and adds no behaviour in this class; every state starts at
 	 * 0.
@@ -45,6 +56,11 @@
 	public static final IntegerProperty STYLE = IntegerProperty.m_61631_("style", 0, 6);
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	/**
+	 * The shared vanilla waterlogged flag. It is part of every kind's state but only ever true for
+	 * non-structural kinds.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public enum Kind { PANEL, DADO, FLOOR, AISLE, CEILING, CONTROL_PANEL, RIB, CHAIR, DESK, COUNTER, SINK, TABLE, BENCH, ENGINE, SHAFT, TANK, SPARES, BUNK_POST, FRIDGE_TOP, TOOLS, GEAR, SHELF, CLOCK, VENT, PIPE, NET, LAMP_WARM, LAMP_COOL, LAMP_EMERGENCY, SIGN_BRIDGE, SIGN_BERTHS, SIGN_GALLEY, SIGN_LOUNGE, SIGN_MESS, SIGN_DIVE, SIGN_WORKSHOP, SIGN_ENGINE, SIGN_CAPTAIN, SIGN_HANGAR, SIGN_CHARTS, SIGN_ARMAMENT, SIGN_STAIRS, AQUARIUM, BLUEPRINT, SOFA, BOOKCASE, RUG, SOFA_LEFT, SOFA_MIDDLE, SOFA_RIGHT, COFFEE_TABLE, SIDE_TABLE, PLANTER, RANGE_HOOD, WRITING_DESK, TOOL_BENCH, EQUIPMENT_RACK, SUPPLY_SHELF }
 	public final Kind kind;
 	/**
@@ -60,13 +76,14 @@
 		// switch throw.
 		for (Direction direction : Direction.Plane.HORIZONTAL) shapeCache[direction.m_122416_()] = rotateShape(shape(), direction);
 		// LIT starts true, and placement starts from this default state, so a newly placed lamp
-		// kind already gives its full light.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(STYLE, 0).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
-	}
-
-	/**
-	 * Marks the five structural kinds: they share the full-cube outline, refuse entity destruction
-	 * and get the negative hardness below.
+		// kind already gives its full light. WATERLOGGED starts false, so a state built from the
+		// default holds no water until placement or a bucket sets it.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(STYLE, 0).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Marks the five structural kinds: they share the full-cube outline, refuse entity destruction,
+	 * get the negative hardness below and never take water, since a full cube leaves no room for it.
 	 */
 	private static boolean structure(Kind kind) { return kind == Kind.PANEL || kind == Kind.DADO || kind == Kind.FLOOR || kind == Kind.AISLE || kind == Kind.CEILING; }
 
@@ -92,12 +109,16 @@
 	 * Covers the same four kinds whose light depends on LIT, so only they toggle on use.
 	 */
 	public boolean lamp() { return kind == Kind.LAMP_WARM || kind == Kind.LAMP_COOL || kind == Kind.LAMP_EMERGENCY || kind == Kind.SIDE_TABLE; }
-	@Override protected void m_7926_(StateDefinition.Builder<Block,BlockState> builder) { builder.m_61104_(STYLE, FACING, LIT); }
+	@Override protected void m_7926_(StateDefinition.Builder<Block,BlockState> builder) { builder.m_61104_(STYLE, FACING, LIT, WATERLOGGED); }
 	/**
 	 * Faces the block back toward the placing player, starting from the default state (STYLE 0,
-	 * LIT true).
-	 */
-	@Override public BlockState m_5573_(BlockPlaceContext context) { return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()); }
+	 * LIT true). A non-structural kind placed into a still water source keeps that water;
+	 * flowing water or air leaves it dry, and structural kinds are always dry.
+	 */
+	@Override public BlockState m_5573_(BlockPlaceContext context) {
+		boolean water = !structure(kind) && context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
+	}
 	@Override public BlockState m_6843_(BlockState state, Rotation rotation) { return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))); }
 	/**
 	 * Turns the mirror into a rotation of the current facing and reuses the rotate override.
@@ -165,4 +186,28 @@
 	 * and the result still depends on the side.
 	 */
 	@Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) { if (lamp()&&hand==InteractionHand.MAIN_HAND){if(!level.f_46443_)level.m_7731_(pos,state.m_61122_(LIT),3);return InteractionResult.m_19078_(level.f_46443_);}return InteractionResult.PASS; }
+
+	/**
+	 * A waterlogged block reports a still water source, so the water around it renders and flows as
+	 * it would around any submerged block; a dry block leaves the answer to the parent class.
+	 */
+	@Override public FluidState m_5888_(BlockState state) { return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state); }
+	/**
+	 * While waterlogged, any neighbour change schedules a water tick so the held water can spread
+	 * into space that opens beside it; the state itself is left to the parent class.
+	 */
+	@Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+		if (state.m_61143_(WATERLOGGED)) level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+		return super.m_7417_(state, direction, neighbour, level, pos, neighbourPos);
+	}
+	/**
+	 * Structural kinds are full cubes and refuse water from buckets or flow; every other kind takes
+	 * water on the usual waterlogging terms.
+	 */
+	@Override public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) { return !structure(kind) && SimpleWaterloggedBlock.super.m_6044_(level, pos, state, fluid); }
+	/**
+	 * Checked again here, so a caller that skips the question above still cannot flood a
+	 * structural kind.
+	 */
+	@Override public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) { return !structure(kind) && SimpleWaterloggedBlock.super.m_7361_(level, pos, state, fluid); }
 }
